The inspection list is fetched once, when the page's view is set up, and nothing on the page fetches it again by itself afterwards. Someone who leaves the screen and comes back to a page that still has its view sees the list as it was before, even if records have changed in the meantime. Please have the page on show fetch its list again when the user returns to the screen, and have the other tabs do so only when they are next brought up. Opening the screen must not load any page twice, and a brief pause that leaves the screen visible should not trigger a fetch.

The header comment describes a single path to the data: onViewCreated reads the flag, wires up the list and asks the presenter, and the presenter answers through setData. The only call I see that starts a load on the page's own account is loadData(false) at the end of that view setup. When the host activity is merely stopped and started again, the view survives, so that call does not run again and the adapter keeps its earlier list. For inspection records, which probably change on other screens, that means stale rows.

The fragment itself knows when it was stopped and when it is resumed, so this can be settled here without asking anything of the activity or the presenter. I want one piece of state: whether the screen has been left since the last load. onStop sets it, and loadData clears it. Clearing it in loadData rather than in the resume path matters because every route to a load goes through that method, including the one in view setup and the retry that the base class probably offers after an error.

Reloading unconditionally in onResume would be shorter, but it is wrong in two ways. The first onResume follows view setup, so opening the screen would send every request twice. It would also fire after a pause in which the page never left the screen, for instance under a dialog-style activity. Marking in onStop avoids both: the field starts false, so the first resume does nothing, and a pause without a stop leaves it false.

The other matter is the tabs. The activity holds four of these fragments, and several of them may be alive at once, so a plain reload on return would send requests for pages nobody is looking at. The support library's pager adapters report the current page through setUserVisibleHint, so I let onResume reload only when getUserVisibleHint() is true, and let a stale page reload when the hint turns true. The hint defaults to true, so if the host's pager does not use it, each live page simply refreshes on resume. Which adapter the host uses should be checked, since that decides whether the tabs are spared.

The hint can arrive at awkward moments. A pager may set it before the fragment is attached, or after its view was torn down, and at the latter point the stale mark is already set because onStop has run. Loading then would reach for a presenter and views that may not be there. Requiring isResumed() in setUserVisibleHint closes that gap, and nothing is lost: a page that is not resumed yet either loads in its view setup or is picked up by onResume.

Take the page with flag 1 on show and the page with flag 2 alive beside it. Today, stopping and resuming the activity leads to no getData call for either. With the change, onStop marks both, the resume calls getData(1, this) on the first only, and swiping to the second calls getData(2, this) once; swiping back and forth after that sends nothing more. If instead a page's view is destroyed and rebuilt, onStop marks it, loadData(false) in view setup clears the mark, and the following onResume stays quiet, so there is one request as before.

Clearing the mark when the request starts, not when setData arrives, is deliberate: a tab switch during a slow load does not send a second request. If the user leaves while a request is under way, onStop marks the page again and it loads afresh on return. I pass false for pullToRefresh, as the first load does; the parameter is ignored anyway. How the page looks during the repeat load is up to the presenter and probably matches the first load.

A test with a mocked presenter should pin down the number of getData calls: one after opening, still one after a pause and resume without a stop, two after a stop and resume with the hint true, and still one after a stop and resume with the hint false until the hint turns true. It should also set the hint on a fragment that is not attached and check that nothing is called. The header comment should mention the repeat load, because it describes how the page gets its data.

@@ -4,7 +4,8 @@
  * its presenter, so that activity must have built its component before this fragment creates its
  * view. onViewCreated reads the filter flag from the arguments, wires up the list and adapter,
  * then asks the presenter for data with that flag. The presenter hands the list back through
- * setData, which passes it on to the adapter.
+ * setData, which passes it on to the adapter. Once the screen has been left, the page on show
+ * loads again when the user returns, and any other page when it is next brought up.
  */
 package com.jalnolin.application.toolinspection;
 
@@ -41,6 +42,13 @@
      * to 3, and it is passed unchanged to the presenter on every load.
      */
     int loadFlag;
+
+    /**
+     * Whether the screen has been left since the last load, so that the list may be out of date.
+     * Set in onStop and cleared by every load.
+     */
+    private boolean stale;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +74,37 @@
         loadData(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages beside the one on show wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this while the fragment has no view or presenter; such a page loads
+        // in onViewCreated or is picked up by onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (stale) {
+            loadData(false);
+        }
+    }
+
     @Override protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // The error text shown by the load-content-error base is the exception's localized
         // message, which may be null.
@@ -84,6 +123,8 @@
     }
 
     @Override public void loadData(boolean pullToRefresh) {
+        // Cleared when the load starts, so that a tab switch meanwhile does not ask twice.
+        stale = false;
         // pullToRefresh is ignored: every load asks the presenter for the same flag and passes
         // this fragment as the view to call back.
         presenter.getData(loadFlag,this);
